The end-of-shift list shows one row for every payment method, including ordinary methods that took no money during the shift. On a till with many methods, the few rows that matter get lost among zero amounts. Let a screen ask for those zero-amount rows to be left out. Methods with payment id -99 must always stay. The screen should also be able to learn how many rows are left out, and which payment method a displayed row stands for. Screens that do not ask for this must see exactly the list they see today.

The row count is paymentMethods.size(), so every payment method gets a row whatever its amount. For an ordinary method the bind reads the paymentInfo entry at the same position, splits it on the pipe and formats the third field as a number. A method that took nothing is therefore drawn with the same weight as one that took most of the day's money. Nothing in these lines lets a screen ask for a shorter list.

A screen could try to shorten the list itself by filtering what it passes in. That is awkward, because paymentMethods and paymentInfo are matched purely by index. Both would have to be filtered in step, and one slip would put a card's name and amount beside another method's icon. The screen would also have to know the pipe format to find the amount. The adapter already knows both things, so the choice belongs here, as an option the screen turns on.

The option has to be off by default. DialogSettlement constructs the adapter with its two payment lists, the headers, the journals and itself, and that call must keep compiling and keep giving the full list. So I leave the constructor's parameters alone and add a setter, setHideEmptyRows. While it is off, getItemCount still returns paymentMethods.size() and the index used in the bind is the position itself.

While it is on, position and list index are no longer the same number, and this is where the change could go wrong. I keep a list of the indexes that remain visible, in their original order, and translate the position once at the top of onBindViewHolder. Both paymentMethods and paymentInfo are then read at the translated index. Translating only one of them would give exactly the mismatch that makes filtering outside the adapter risky.

The rule for an empty row is narrow. The class comment says rows with id -99 are built from the PaymentMethod alone, so they have no amount in paymentInfo that I could judge, and they always stay. For the others, the third field is parsed to a double and compared with zero. A negative amount is not zero and stays visible, which is right for a settlement, since a refund balance needs attention. A tiny fraction also stays, even if the formatter rounds it away.

Take three methods: an ordinary one with "Card|x|150000", an ordinary one with "Voucher|x|0", and a third with id -99. Today getItemCount gives 3, and position 1 reads "Voucher|x|0" and shows a zero amount. With the option on, the visible indexes are 0 and 2, so getItemCount gives 2. Position 0 still reads the card entry and formats 150000.0, while position 1 now resolves to index 2, the -99 method. The hidden count is 1. With the option off, all three rows appear at their old positions.

Take a second case where "Card|x|0" and "Voucher|x|0" are the only methods. Today that gives two rows. With the option on it gives none, and a hidden count of 2. An empty settlement list could look like a fault, which is one reason for exposing the hidden count: the screen can say that two methods had no takings. The count is simply paymentMethods.size() minus getItemCount(), so it is 0 whenever the option is off.

The screen also needs the translation itself. The amounts sit in an edit field, so a screen probably wants to tie what a row shows back to its payment method, and it would naturally use the row position for that. With hidden rows in between, that position points at the wrong method. Making getPaymentIndex public gives the screen the same mapping the bind uses, and it returns the position unchanged when the option is off.

I considered working out the visible rows afresh on every getItemCount and bind. That would follow list changes without help, but it would split and parse every entry each time the view asks for a count. Computing the indexes in the setter is cheaper and keeps the count and the mapping consistent with each other between calls. The price is that a screen which alters the lists afterwards has to call the setter again, and I say so in its comment. Whether any screen changes the lists after construction still has to be checked.

The setter ends with notifyDataSetChanged, since any row may appear, vanish or move. That rebinds the rows, and the bind writes the amount from paymentInfo into the edit field again, so text typed before the call is overwritten. A screen should make its choice before anyone starts typing. I put this in the comment as well, because it is the one side effect a caller could trip over. Remembering typed text would be a separate feature.

Malformed entries deserve a thought. An entry with fewer than three fields, or a third field that is not a number, already makes the bind throw. I put the parsing in one small helper used by both the bind and the emptiness rule, so they cannot disagree on which field is the amount. With the option on, such an entry throws from the setter instead of later during binding; with it off, the failure stays where it is. I do not treat bad data as zero, because hiding a broken amount in a settlement is worse than failing on it.

A test should pin the default first: without the setter, the count equals the number of methods and getPaymentIndex returns its argument. With the option on, it should check the three-method example, including that position 1 maps to index 2, that a negative amount stays, and that the -99 row stays even if its paymentInfo entry reads zero. Turning the option off again should bring back the full count and a hidden count of 0. The class comment and the comment in the bind both state that position indexes the lists directly, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Binds one end-of-shift row per PaymentMethod into a RecyclerView, each row showing a name, an
- * amount in an edit field and an icon. Rows match by index: position n uses paymentMethods entry n
- * and, for ordinary methods, paymentInfo entry n, so paymentInfo must be at least as long. Rows
- * with payment id -99 are built from the PaymentMethod alone; other rows take name and amount from
- * a pipe-separated info string and load their icon with Picasso.
+ * amount in an edit field and an icon. The lists match by index: the row for paymentMethods entry n
+ * uses, for ordinary methods, paymentInfo entry n, so paymentInfo must be at least as long. Row
+ * position and index are the same unless setHideEmptyRows leaves out the ordinary methods with a
+ * zero amount; getPaymentIndex translates between them. Rows with payment id -99 are built from the
+ * PaymentMethod alone and are never left out; other rows take name and amount from a pipe-separated
+ * info string and load their icon with Picasso.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -30,6 +32,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitEndShiftNewAdapter extends RecyclerView.Adapter<SubmitEndShiftNewAdapter.ViewHolder> {
@@ -42,6 +45,10 @@
     Realm mRealm;
     SessionManagement mSession;
 
+    // visibleRows holds the paymentMethods indexes to show and is only read while hideEmptyRows is on.
+    private boolean hideEmptyRows = false;
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public SubmitEndShiftNewAdapter(SessionManagement sessionManagement, Realm realm, List<PaymentMethod> paymentMethods, List<String> paymentInfo, List<Header> headerList, List<Journal> journalList, Context mContext) {
         this.paymentMethods = paymentMethods;
         this.paymentInfo = paymentInfo;
@@ -50,6 +57,52 @@
         this.mContext = mContext;
         this.mRealm = realm;
         this.mSession = sessionManagement;
+    }
+
+    /**
+     * Chooses whether ordinary payment methods with a zero amount are left out of the list. Off by
+     * default. The visible rows are worked out here, so call this again after changing the payment
+     * lists. Every call rebinds the rows, which overwrites any amount typed into them.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+
+        visibleRows.clear();
+        if (hideEmptyRows) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (!isEmptyRow(i)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in paymentMethods and paymentInfo of the row shown at the given position.
+     */
+    public int getPaymentIndex(int position) {
+        return hideEmptyRows ? visibleRows.get(position) : position;
+    }
+
+    /**
+     * Returns how many payment methods are currently left out of the list.
+     */
+    public int getHiddenRowCount() {
+        return paymentMethods.size() - getItemCount();
+    }
+
+    private boolean isEmptyRow(int index) {
+        // Methods with id -99 have no amount in paymentInfo, so they always stay.
+        if (paymentMethods.get(index).getPayment_id() == -99) {
+            return false;
+        }
+        return amountOf(paymentInfo.get(index).split("\\|")) == 0;
+    }
+
+    private double amountOf(String[] info) {
+        return Double.parseDouble(info[2]);
     }
 
     @Override
@@ -61,13 +114,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The row count comes from paymentMethods, so position always indexes this list, and
-        // paymentInfo is read at that same position.
-        PaymentMethod paymentMethod = paymentMethods.get(position);
+        // Hidden rows shift the positions, so position is translated once and both paymentMethods
+        // and paymentInfo are read at the resulting index.
+        int index = getPaymentIndex(position);
+        PaymentMethod paymentMethod = paymentMethods.get(index);
 
         if (paymentMethod.getPayment_id() != -99) {
 
-            String paymentData = paymentInfo.get(position);
+            String paymentData = paymentInfo.get(index);
 
             // entry format: name|...|amount
             String[] info = paymentData.split("\\|");
@@ -80,7 +134,7 @@
             // For "Card|x|150000", info[0] is "Card" and info[2] parses to 150000.0 before
             // Tools.formatRp renders it.
             holder.tvPaymentName.setText(info[0]);
-            holder.editAmount.setText(Tools.formatRp(mContext, Double.parseDouble(info[2])));
+            holder.editAmount.setText(Tools.formatRp(mContext, amountOf(info)));
 
             // With both no-cache policies Picasso skips its cache lookups, and invalidate drops
             // any memory copy of that URL, so each bind fetches the image anew. The placeholder
@@ -108,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return paymentMethods.size();
+        return hideEmptyRows ? visibleRows.size() : paymentMethods.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
